The analytics facade registers every device as an anonymous account, but it never tells the analytics service anything about the player behind that account: no level, no game server, no name. Level-based reports therefore stay empty. The game should be able to report these three values at any point, including at startup. Today the account is only created later on the UI thread, so a value reported early must not be lost. It should reach the account once it exists, and it should still hold if the account is registered again later.

At present onAccount posts a Runnable to the activity's UI thread. Inside it, TDGAAccount.setAccount is called with the TalkingData device id, and setAccountType(TDGAAccount.AccountType.ANONYMOUS) is chained onto the result. The TDGAAccount that setAccount returns is used for that one chained call and then dropped. Nothing else in the class ever touches the account. So once the account exists, the facade has no way to attach a level, a game server or an account name to it, even though those are the profile fields the SDK's account object offers for exactly that purpose.

There is also a timing problem behind the missing feature. The comment in onAccount says it plainly: the account call runs after onAccount returns, because it waits on the UI thread's queue. AgentBase calls onAccount, most likely while the activity is being set up. The game side, which probably reaches this class through native calls on its own thread, may know the player's level before the Runnable has run. A naive setter that just forwarded to "the account" would find nothing to forward to. It could also race with the UI thread writing the reference.

So the feature has two parts. First, the class keeps the account that onAccount creates. Second, it keeps the latest reported profile values on their own, separate from the account. Each new public setter stores its value. If an account already exists, it also passes the value on at once. When the Runnable in onAccount creates an account, it applies every value stored so far. That covers both orders. If the value comes before the account, the account picks it up when it is created. If the value comes after, it is forwarded right away.

I considered keeping "pending" values and clearing them once applied, but that breaks in a case the class already allows. onAccount can run more than once, since every call builds a fresh TDGAAccount from the device id. If the values were cleared after the first application, a second onAccount would create an account with no level at all. Keeping the latest profile as plain state and re-applying all of it to every newly created account avoids that. It costs nothing extra, because at most three values are stored.

For the level I use a boxed Integer. Null then means "never reported", which is different from a real level of zero. That way a fresh account is not sent a made-up level before the game has reported one. The game server and account name are Strings with the same meaning for null. If a setter is given null, the stored value is cleared, so later accounts will not receive it. The account that already exists is left untouched, because passing null into the SDK setters is not something I want to depend on.

Thread safety rests on one private lock object. The setters write the stored values and read the account reference on whatever thread the game calls from. The Runnable writes the account reference and reads the stored values on the UI thread. All of that happens inside synchronized (accountLock). A setter therefore either sees a null account and leaves its value for the Runnable to apply, or it sees the new account and forwards the value itself. Both paths hold the same lock, so no value can fall between them.

The profile is applied through a small private helper, applyProfile, which is only called with the lock held. The setters could also have used it, but each setter only needs to forward its own value. Re-sending all three on every level change would add calls the SDK does not need. Only the account-creation path needs all three at once.

Inside the Runnable, I split the chained call into two statements. setAccount's result is held in a local variable, and setAccountType is called on that variable. The account then goes through the same calls as before, in the same order, with the same device id and the ANONYMOUS type. Only after that does the code take the lock, publish the reference and apply the profile. The existing comment about the device id serving as the account id stays true. I also add a short comment explaining why earlier profile values are applied to the new account.

Another approach would be to make the setters take an Activity and post themselves to the UI thread, just as onAccount does. I decided against it. The other pass-through methods in this class, such as onPurchase and onBegin, call the SDK directly from whichever thread calls them, and nothing shows that the account setters need the UI thread any more than those do. Forcing the game to pass an activity just to report a level would also make the API harder to use than the rest of the facade. The lock handles the one real hazard, which is the account reference being published from the UI thread.

Each setter logs its argument through LogUtils.e, in the same "name:key=value" form the other methods use. That keeps the new calls as traceable as everything else the facade reports. No new imports are needed. TDGAAccount is already imported, and the Integer and Object used for the lock come from java.lang.

Here is how this plays out for one example. Say the game calls setAccountLevel(12) right after startup, before the UI thread has run the onAccount Runnable. Today there is no such method, and the account would end up with only its id and its anonymous type. With the change, accountLevel becomes 12 and account is still null, so nothing is forwarded yet. When the Runnable runs, it creates the account, sets the anonymous type, and applyProfile calls setLevel(12) on it. If the game then calls setGameServer("s3"), account is no longer null, so setGameServer("s3") goes straight to that account. The stored value is also updated, so a later onAccount would apply both 12 and "s3" to the new account.

Here is a second case. setAccountName(null) is called after "hero" was reported. The stored name becomes null, no SDK call is made, and the current account keeps "hero". If onAccount runs again after this, the new account gets the level and server but no name. That matches "nothing reported" for the name from then on.

Callers do not need to change anything. onResume, onPause and onAccount keep their signatures. AgentBase's call to onAccount still registers the same anonymous device account, and getTDDeviceId, the charge, item, mission, event and counter methods are untouched. The class header comment currently describes only the pass-through methods, the counters, the lifecycle calls and onAccount, so I extend it to describe the new profile reporting and its ordering guarantee, which is the part a caller most needs to know.

A test should pin down three things. First, setting a level before the onAccount Runnable runs leads to exactly one setLevel call with that value on the created account. Second, setting it afterwards forwards it at once. Third, a second onAccount re-applies the latest level, server and name to the newer account, without applying any value that was cleared with null. With a Robolectric-style activity like the one the existing launch test uses, the UI-thread Runnable can be run on demand, so both orderings can be tested without relying on timing.

@@ -3,7 +3,9 @@
  * LogUtils and pass them unchanged to the matching TalkingData call. The ad and pay counters
  * instead build a one-entry map and send it through onEvent as a custom event. onResume and
  * onPause are called from an activity's matching lifecycle methods, and onAccount registers the
- * device as an anonymous account.
+ * device as an anonymous account. The player's level, game server and account name can be
+ * reported at any time; values that arrive before the account exists are kept and applied once
+ * onAccount has created it, and again to any account a later onAccount call creates.
  */
 package com.beldevia.natives;
 
@@ -20,6 +22,18 @@
 import java.util.Map;
 
 public class Statistics {
+
+    // Guards the account and the profile values below, which are written from the caller's thread
+    // and read on the UI thread when onAccount creates the account.
+    private static final Object accountLock = new Object();
+
+    // The account created by the latest onAccount call, or null until the UI thread has run it.
+    private static TDGAAccount account;
+
+    // The latest reported profile values; null means nothing has been reported.
+    private static Integer accountLevel;
+    private static String gameServer;
+    private static String accountName;
 
     public static void onResume(Activity activity) {
         TalkingDataGA.onResume(activity);
@@ -36,13 +50,75 @@
             public void run() {
                 // The TalkingData device id serves as the account id, giving each device one
                 // anonymous account.
-                TDGAAccount.setAccount(TalkingDataGA.getDeviceId(activity)).setAccountType(TDGAAccount.AccountType.ANONYMOUS);
+                TDGAAccount created = TDGAAccount.setAccount(TalkingDataGA.getDeviceId(activity));
+                created.setAccountType(TDGAAccount.AccountType.ANONYMOUS);
+                synchronized (accountLock) {
+                    account = created;
+                    // Profile values reported before this point, or to an earlier account, are
+                    // applied to the new one so it starts with the player's current state.
+                    applyProfile(created);
+                }
             }
         });
+    }
+
+    // Must be called with accountLock held.
+    private static void applyProfile(TDGAAccount target) {
+        if (accountLevel != null) {
+            target.setLevel(accountLevel);
+        }
+        if (gameServer != null) {
+            target.setGameServer(gameServer);
+        }
+        if (accountName != null) {
+            target.setAccountName(accountName);
+        }
     }
 
     public static String getTDDeviceId(Activity activity){
         return TalkingDataGA.getDeviceId(activity);
+    }
+
+    /**
+     * Reports the player's level. Before onAccount has created the account the level is kept and
+     * applied when it is; afterwards it goes to the account at once.
+     */
+    public static void setAccountLevel(int level) {
+        LogUtils.e("setAccountLevel:level="+level);
+        synchronized (accountLock) {
+            accountLevel = level;
+            if (account != null) {
+                account.setLevel(level);
+            }
+        }
+    }
+
+    /**
+     * Reports the game server the player is on, kept and applied like the level. A null server
+     * is no longer applied to later accounts and leaves the current one unchanged.
+     */
+    public static void setGameServer(String server) {
+        LogUtils.e("setGameServer:server="+server);
+        synchronized (accountLock) {
+            gameServer = server;
+            if (account != null && server != null) {
+                account.setGameServer(server);
+            }
+        }
+    }
+
+    /**
+     * Reports the player's display name, kept and applied like the level. The account stays
+     * anonymous; a null name is no longer applied to later accounts.
+     */
+    public static void setAccountName(String name) {
+        LogUtils.e("setAccountName:name="+name);
+        synchronized (accountLock) {
+            accountName = name;
+            if (account != null && name != null) {
+                account.setAccountName(name);
+            }
+        }
     }
 
     /**
